When a scan-history lookup or a history download fails, the view model sets the stream to null and throws the repository's error text away. A screen watching the download history cannot even tell a failure from a request that is still running, because both show null. The scanner screen therefore has nothing to show the user beyond an empty list. The view model should keep the reason for a failed history request available to observers, one per history request. Starting a new request or getting a successful answer should clear it. Existing observers of the history streams must behave exactly as they do now.

Today the view model runs three kinds of request through the shared repository. Scan results come back as a `Resource`, which carries its own success or error state, so the scan path is fine. The two history paths are different. `getVoucherScanHistory` gets a `RepositoryCallback<VoucherResponse, String>`, and in `onFailure(String error)` it only sets `scanHistoryResponse` to null, so the string is dropped. `getDownloadScanHistory` does the same on failure, and it also sets `downloadScanHistoryResponse` to null before the request starts. The comment there says it plainly: null covers both the waiting state and a failure.

That is the gap. The repository already hands over a reason for each history failure, but the view model is the one place that discards it. No observer can explain a failure or tell it apart from "not answered yet". The scanner fragment observes both history streams, so it is left with a bare null.

I could change the history streams to carry a `Resource`, the way the scan stream does. That would be the most uniform design. It would also change the public types of `getVoucherScanHistory` and `getDownloadScanHistory`, and the fragment's lambdas receive a `VoucherResponse` and a `DownloadScanHistoryResponse` directly, so they would stop compiling. A wrapper type is out too, for the same reason. What fits is a companion stream for each history request: a `MutableLiveData<String>` holding the error text, exposed as `LiveData<String>` through its own getter. The existing return values, their types and their null-on-failure behaviour all stay the same. Callers that care about the reason can observe the new stream, and everyone else notices nothing.

The new state is two fields, `scanHistoryError` and `downloadScanHistoryError`. They are created in the constructor next to the other holders and live as long as the view model, like the response holders. The getters, `getVoucherScanHistoryError` and `getDownloadScanHistoryError`, always return the same instance. That lets a fragment register one observer and keep it across repeated requests, which matches how the response holders are reused.

The lifecycle of the error value is the core of the design. When a request starts, its error stream is set to null, because an earlier failure does not describe the new request. On success the error is set to null again before the response value is set. This matters if a failure somehow lands between start and success, and it keeps the rule simple: null in the error stream means no failure is known for the latest request. On failure the error text is set first, and only then is the response set to null.

That ordering is deliberate. `setValue` dispatches to active observers synchronously. An observer of the response stream that reacts to null by reading `getVoucherScanHistoryError().getValue()` will therefore already find the reason. If the order were reversed, it would read the stale or cleared value.

For the download history, this finally separates the two meanings of null. While waiting, the response is null and the error is null. After a failure, the response is null and the error holds text. The comment about null covering waiting and failure becomes false as written, so I rewrite it to say the error stream is what tells the two apart. The comment on the voucher history failure, which says the error text is dropped, is also no longer true and gets rewritten. The file header says the history streams carry null on failure. That is still true, but the header gains a sentence about the companion streams and their clearing rule.

An example. Suppose a history lookup fails and the repository passes the text "timeout". Today `scanHistoryResponse` becomes null and "timeout" is gone. With the new lines, `scanHistoryError` becomes "timeout" and then `scanHistoryResponse` becomes null. If the user retries, the call sets `scanHistoryError` to null straight away. The response holder keeps its previous null, because the voucher history is not cleared at the start; I leave that alone since the task does not ask for it. If the retry succeeds with some `VoucherResponse`, the error stays null and the response carries the object. For the download history with a company id whose request fails with "timeout", the sequence is: error null and response null at start, then error "timeout" and response null.

There are edge cases. If the repository ever calls `onFailure` with a null string, the error stream stays null and the failure looks like waiting again. That is no worse than today, and I won't invent a placeholder message. The repository probably always supplies text, but that still has to be checked. Callbacks are probably delivered on the main thread, since the existing code already uses `setValue` in them, and I keep using `setValue` the same way rather than switching to `postValue`, which would break the ordering guarantee above. The scan path is untouched. The first fragment calls the voucher history method without observing its result, and that call keeps working unchanged.

A test should pin down the ordering and the clearing. After a failed download request, the error stream holds the failure text, and an observer of the response stream reading the error value inside its callback sees that text. After a new request starts, the error stream reads null before any answer arrives. After a success, the error is null and the response equals the delivered object. The same checks apply to the voucher history. Since the repository is a singleton obtained inside the constructor, such a test probably needs the repository's own test hooks or an instrumented setup.

@@ -3,7 +3,9 @@
  * and publishes each result in its own LiveData. Each method starts a request and returns a holder
  * that is reused across calls, so the newest answer replaces the one before for every observer.
  * Scan results arrive as a Resource on both success and failure, while the two history streams
- * carry null when a request fails.
+ * carry null when a request fails. The error text of a failed history request is kept in a
+ * companion stream per history request, which is cleared when a new request starts and when an
+ * answer arrives, so null there means no failure is known for the latest request.
  */
 package nl.galralix.partnerapp.viewmodels;
 
@@ -28,12 +30,16 @@
     private MutableLiveData<Resource<ScanResponse>> scanResponse;
     private MutableLiveData<VoucherResponse> scanHistoryResponse;
     private MutableLiveData<DownloadScanHistoryResponse> downloadScanHistoryResponse;
+    private MutableLiveData<String> scanHistoryError;
+    private MutableLiveData<String> downloadScanHistoryError;
 
     public ScanViewModel() {
         scanRepository = ScanRepository.getInstance();
         scanResponse = new MutableLiveData<>();
         scanHistoryResponse = new MutableLiveData<>();
         downloadScanHistoryResponse = new MutableLiveData<>();
+        scanHistoryError = new MutableLiveData<>();
+        downloadScanHistoryError = new MutableLiveData<>();
     }
 
     public LiveData<Resource<ScanResponse>> scanVoucherCode(Context context, ScanModel model, String voucherCode) {
@@ -55,15 +61,20 @@
     }
 
     public LiveData<VoucherResponse> getVoucherScanHistory(Context context, String splitString) {
+        // The error of an earlier lookup does not belong to this one.
+        scanHistoryError.setValue(null);
         scanRepository.getVoucherScanHistory(context, splitString, new RepositoryCallback<VoucherResponse, String>() {
             @Override
             public void onResponse(VoucherResponse responseObject) {
+                scanHistoryError.setValue(null);
                 scanHistoryResponse.setValue(responseObject);
             }
 
-            // A failed history lookup sets the value to null and drops the error text.
+            // A failed history lookup sets the value to null; the error text is published first,
+            // so an observer reacting to the null can already read why the lookup failed.
             @Override
             public void onFailure(String error) {
+                scanHistoryError.setValue(error);
                 scanHistoryResponse.setValue(null);
             }
         });
@@ -72,22 +83,36 @@
     }
 
     public LiveData<DownloadScanHistoryResponse> getDownloadScanHistory(Context context, String companyId) {
-        // Cleared first, so that a new observer is not handed an earlier answer as if just asked for.
+        // Cleared first, so that a new observer is not handed an earlier answer or error as if
+        // just asked for.
+        downloadScanHistoryError.setValue(null);
         downloadScanHistoryResponse.setValue(null);
         scanRepository.getDownloadScanHistory(context, companyId, new RepositoryCallback<DownloadScanHistoryResponse, String>() {
             @Override
             public void onResponse(DownloadScanHistoryResponse responseObject) {
+                downloadScanHistoryError.setValue(null);
                 downloadScanHistoryResponse.setValue(responseObject);
             }
 
-            // Failure sets the same null used before the answer arrives, so null covers both the
-            // waiting state and a failure.
+            // Failure sets the same null used before the answer arrives; the error stream, set
+            // first, tells the waiting state (no error) apart from a failure (error text).
             @Override
             public void onFailure(String error) {
+                downloadScanHistoryError.setValue(error);
                 downloadScanHistoryResponse.setValue(null);
             }
         });
 
         return downloadScanHistoryResponse;
     }
+
+    // Error text of the latest failed scan-history lookup, or null while none is known.
+    public LiveData<String> getVoucherScanHistoryError() {
+        return scanHistoryError;
+    }
+
+    // Error text of the latest failed history download, or null while none is known.
+    public LiveData<String> getDownloadScanHistoryError() {
+        return downloadScanHistoryError;
+    }
 }
